Rows in the server picker are composed again on every pass, even when the scope, the index, the server, the callback and the selection are all unchanged, so the skip path in the typed invoke never gets its chance with the arguments our screen passes. Unchanged rows should be skippable. A new selection, callback or server at that index must still redraw the row.

The typed invoke decides whether a row may be skipped by testing (dirty and 0x93) != 146. The value 146 is 2|16|128, so shouldCompose can only be false when bit 128 is set. The index check contributes 16 or 32, and according to the comment the scope check contributes 2 or 4. Nothing contributes 128, so that bit has to arrive in changed. HomeScreen calls content.invoke with 0 as the last argument, which means shouldCompose is true on every pass.

Take changed = 0 with nothing different since the last pass. Today dirty is 2|16 = 18, and 18 and 0x93 is still 18, which is not 146, so the row asks to be composed. With the third pair of bits filled in, dirty becomes 2|16|128 = 146 and shouldCompose is false. If only selected differs, dirty is 2|16|256 = 274. Since 256 lies outside the mask, the masked value is 18 and the row is composed, as it should be.

The tempting shortcut is to shrink the mask to the scope and index bits and compare with 18. That would be wrong, because the row also depends on values that are not arguments of invoke: onSelect, selected and the element of items at this index. A row whose scope and index stay the same could then keep an old check mark or an old click handler. I therefore keep the mask and give 128 and 256 a source: 256 when any of those three values has changed, 128 when none has. As with the index bits, I fill them in only when the caller leaves both clear, so a caller that already supplies them is still trusted.

The server has to be read before the decision, so the cast moves ahead of the N call. A wrong item type still throws ClassCastException, but now it does so even on a pass that ends up skipping the row. I compare the element rather than the whole list, because this also notices an entry being replaced inside the same list. The three checks are joined with or, not ||, so all of them run on every pass and the composer sees the same sequence of calls. The existing inputsChanged check stays, since it decides whether the click handler is reused. A server object modified in place would not count as changed; OwnServer is probably immutable, but that should be checked.

HomeScreen wraps its callback in a lambda when it builds ServerPickerItemContent. If that lambda is a new instance each time, onSelect counts as changed and the row is composed, which is safe but saves nothing on that pass. A test should compose a row, run it again with identical inputs and see that it is skipped. It should then change selected, onSelect and the server one at a time, and expect the row to be composed each time with the right check mark and click target.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a lazy server list as a clickable item. The boxed four-argument invoke unboxes
- * its arguments for the typed invoke. That method casts the item to an OwnServer and builds or
- * reuses a click handler that passes the server to onSelect. It then gives fd3.a content from
- * serverPickerName and from serverPickerCheck(server, selected).
+ * its arguments for the typed invoke. That method casts the item to an OwnServer and may skip the
+ * row when scope, index, server, onSelect and selected are all unchanged since the last pass.
+ * Otherwise it builds or reuses a click handler that passes the server to onSelect, and then gives
+ * fd3.a content from serverPickerName and from serverPickerCheck(server, selected).
  */
 package io.nekohasekai.sfa.servers
 
@@ -33,14 +34,23 @@
         if (changed and 0x30 == 0) {
             dirty = dirty or (if ((composer as gs2).d(index)) 32 else 16)
         }
+        val composerImpl = composer as gs2
+        // Every item must be an OwnServer, or this cast throws ClassCastException.
+        val server = items[index] as BuiltInServers.OwnServer
+        // Bits 128 and 256 stand for the values the row uses besides its arguments. They are filled
+        // in only when the caller left both clear.
+        if (changed and 0x180 == 0) {
+            // Joined with "or" so that all three checks run on every pass.
+            val capturesChanged = composerImpl.f(onSelect) or
+                composerImpl.h(server) or
+                composerImpl.f(selected)
+            dirty = dirty or (if (capturesChanged) 256 else 128)
+        }
         // The mask keeps bits 1, 2, 16 and 128, so the value is false only at 146. For example,
-        // 2|16|128 gives false; if f or d returned true, bit 4 or 32 replaces 2 or 16 and the
-        // value is true.
+        // 2|16|128 gives false; if any check above reported a change, bit 4, 32 or 256 replaces
+        // 2, 16 or 128 and the value is true.
         val shouldCompose = (dirty and 0x93) != 146
-        val composerImpl = composer as gs2
         if (composerImpl.N(dirty and 1, shouldCompose)) {
-            // Every item must be an OwnServer, or this cast throws ClassCastException.
-            val server = items[index] as BuiltInServers.OwnServer
             composerImpl.W(1789685296)
             val inputsChanged = composerImpl.f(onSelect) or composerImpl.h(server)
             var onClick = composerImpl.K()
